The max qi floor assumes that a server uses all thirteen immortal realms. When a pack leaves some out, the unused entries still take part: a high value in an unused slot pushes up the next realm that is used, and each gap adds another step. Server owners end up with higher max qi than the realms they kept call for.

It should be possible to work out which entries a list of realm ids uses, find the nearest used entry before a given one, and floor only the used ones. Unused slots should keep their values, and existing calls must give the same results as now.

The floor is computed in one pass over the max qi array. For each slot the loop asks before(i) for the entry that stands before it, takes that entry's already raised value from out, or below when the answer is -1, adds the step, and keeps the larger of that floor and the given value. Every slot goes through this, whether or not the realm behind it is in play.

That is right only if the whole catalogue is in use. The answered method already treats a realm list as something to be filtered down to our own ids, so a list holding only some of them is an ordinary input. Nothing carries that knowledge into the floor, though. An entry the pack has dropped still has a slot, the slot still has a number in it, and the next entry is measured against that number.

Two distortions follow. A large number left in an unused slot becomes the floor for the realm after it, so a realm in use is raised because of one nobody can reach. And if the unused slots hold small numbers or zeros, each is raised by one step and hands that on, so a gap of three realms costs the next one three extra steps.

Take below 3000, step 100 and the values 4000, 5000, 6000, 90000, 7000, with the entry at index 3 not in use. Under the present lines the first four come out unchanged and the last becomes 90100, because 90000 plus the step beats 7000. With index 3 stepped over, index 4 is measured against index 2, its floor is 6100, and it stays at 7000. Slot 3 still reads 90000, as it was given.

The second case is five zeros with the same below and step, where only indices 0 and 4 are in use. Today the result is 3100, 3200, 3300, 3400, 3500. Counting only the used entries, it becomes 3100, 0, 0, 0, 3200: one step over below for the first, and one step over that for the next realm a player can actually reach.

The simplest way to skip an entry would be to compact the array down to the used realms and run the existing loop on it. That fails because before speaks in catalogue indices, and a compacted array shifts them all. Another tempting shortcut is to remember the last used slot seen in the pass. That fails at the fork: the BEFORE table gives 5 for both index 6 and index 7, and from there 8 follows 6 while 9 follows 7. If 6 is left out and 7 is kept, the last used slot before 8 is 7, which is on the other branch. The correct answer is 5.

So I walk the table itself. A second form of before takes the set of used indices and keeps applying the plain one until it lands on a used entry or reaches -1. It always ends, because every value in BEFORE is lower than its own index. The same property is what lets the single pass work, since the entry found has always been settled already. I want that written down beside the table, because a reordering of the catalogue could break it without any compile error.

For the set I use a BitSet keyed by catalogue index. It fits values that are already small indices, and it answers false for anything beyond its length, so an array longer than the set needs no extra bounds check. Building it belongs next to answered, which drops foreign ids and returns an empty list for a null one. The new helper goes through it and therefore inherits both behaviours. Order and repeats in the list stop mattering, which is correct here, since the path comes from the table and not from the order in which a pack writes its realms.

What to return for an unused slot is a real choice. Zero would look like a deliberate value, and raising it would pretend the realm counts. Leaving the given number alone is the least surprising option: the result keeps the same length and indices, and the floor has simply not touched that slot. An empty set then gives back a copy of the input, which is consistent.

The existing three-argument floored has to keep its results exactly. I let it mark every slot of the array as used and hand over to the new form, so there is one loop and not two that could drift apart. With everything marked, the walk stops at its first step and gives the same answer as the plain before. For a slot past the end of the table the plain before gives -1, and that slot is still marked, so it is still floored against below as it is now.

The arithmetic stays as it is. The sum is still done in long and capped at Integer.MAX_VALUE, a negative step still counts as zero, and a value above its floor is still left alone. When a used entry has no used entry before it, the walk returns -1 and below applies, which matches what the first entry gets today.

A test should pin the two examples above, and then the fork: with 6 left out and 7 kept at a very high value, index 8 must be measured against 5. It should also check that a gap reaching back to the first entry falls back to below, that unknown and repeated ids in the realm list change nothing, and that the three-argument form agrees with the new one when the whole catalogue is used.

@@ -1,6 +1,7 @@
 package com.teldavo.configext;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,9 @@
     public static final int FIGURES = 7;
 
     /**
-     * The entry that stands before each one, by catalogue index ({@code -1} for the first).
+     * The entry that stands before each one, by catalogue index ({@code -1} for the first). The path
+     * forks, so this is not always the entry one index lower, but it is always a lower index: a walk
+     * back ends, and one pass in catalogue order meets every entry after the one before it.
      */
     private static final int[] BEFORE = {-1, 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 11};
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * The catalogue indices a realm list uses. Ids that are not ours are passed over, and neither
+     * the order of the list nor a repeated id makes a difference: the path between the entries comes
+     * from the catalogue, not from the list.
+     */
+    public static BitSet present(List<String> realmIds) {
+        BitSet out = new BitSet(IDS.size());
+        for (String id : answered(realmIds)) out.set(indexOf(id));
+        return out;
+    }
+
+    /**
      * An entry's own lifespan: rank 10 is one hundred thousand and each rank doubles it.
      */
     public static int ownLifespan(int rank) {
@@ -99,14 +113,47 @@
     }
 
     /**
+     * The nearest entry before this one that is in {@code present}, or -1 when there is none.
+     * Entries left out are stepped over. Only this entry's own path is walked, so an entry on the
+     * other side of the fork never stands in for a missing one.
+     */
+    public static int before(int at, BitSet present) {
+        int b = before(at);
+        while (b >= 0 && !present.get(b)) b = before(b);
+        return b;
+    }
+
+    /**
      * Raise every max qi value to, at weakest, one {@code step} over what stands before it. A value
      * already above that floor is left alone. {@code below} is the floor for an entry with nothing
-     * before it.
+     * before it. Every entry counts as in use.
      */
     public static int[] floored(int below, int[] maxQi, int step) {
+        BitSet all = new BitSet(maxQi.length);
+        all.set(0, maxQi.length);
+        return floored(below, maxQi, step, all);
+    }
+
+    /**
+     * The same floor for a pack that does not use every entry. {@code present} holds the catalogue
+     * indices in use, see {@link #present(List)}.
+     *
+     * <p>An entry left out keeps the value it came with and lifts nothing after it. An entry in use
+     * is measured against the nearest one in use before it on its own path, or against
+     * {@code below} when there is none, so a gap of any width costs a single {@code step}.
+     *
+     * <p>The result has the length and the indices of {@code maxQi}, with the entries left out still
+     * in their places.
+     */
+    public static int[] floored(int below, int[] maxQi, int step, BitSet present) {
         int[] out = new int[maxQi.length];
         for (int i = 0; i < maxQi.length; i++) {
-            int b = before(i);
+            if (!present.get(i)) {
+                // Not in use: hand the value back untouched.
+                out[i] = maxQi[i];
+                continue;
+            }
+            int b = before(i, present);
             int prev = b < 0 ? below : out[b];
             int floor = (int) Math.min((long) Integer.MAX_VALUE, (long) prev + Math.max(0, step));
             out[i] = Math.max(maxQi[i], floor);
